Stepping the limit slider with its minus and plus ends moves the value by only 4 per click. On sliders with a wide range this makes coarse changes tedious. Holding Shift while clicking an end should step by a full stack of 64, and plain clicks should keep stepping by 4.

Today a click inside the left 12-unit zone calls method_15340 with value - 4, and a click inside the right zone calls it with value + 4. Both results are clamped to min and max and then saved. The step is a fixed literal, so the buttons suit fine tuning only. The dashboard probably builds its sliders with bounds 0 and 2240, which is 35 stacks of 64. Going from 0 to 2240 with the plus button therefore takes 560 clicks. Dragging and typing are quicker, but the end buttons are the obvious control, and they have no coarse mode.

I want a modifier on the click, not a new button or zone. The file already reads raw input through GLFW on the window handle from class_310.method_1551().method_22683().method_4490() for dragging, so checking the Shift keys with glfwGetKey on that same handle fits the existing style. It also needs no change to how callers invoke mouseClicked. I put the check in one small private helper that returns 64 while either Shift key is pressed and 4 otherwise, and both end zones use it. That keeps minus and plus symmetric. Drag steps stay at 4 per 2 raw pixels, and typed edits stay untouched.

The clamping already handles overshoot. With value 2 and bounds 0 and 100, a plain minus click hands -2 to method_15340 as before. A Shift-minus click hands -62, which also lands on 0. With value 2200 and bounds 0 and 2240, a Shift-plus click gives 2264, clamped to 2240, where today it gives 2204. Saving and syncing are unchanged: one saveValue per click. Two quick clicks within 250 still enter text editing whether or not Shift is held, because that check runs before the end-zone branch.

The header comment and the comment above the end-zone branch describe a step of 4 only, so I update both to mention the Shift step. A test should pin these cases: a plain click moves the value by 4, a click with either Shift key moves it by 64, and both directions clamp at min and max.

@@ -1,6 +1,7 @@
 /*
  * Provides an integer slider for a limit tied to an item name. A click on the 12-unit end zones
- * steps the value by 4, and a click in the middle starts a drag. A second click within 250 of the
+ * steps the value by 4, or by 64 while Shift is held, and a click in the middle starts a drag.
+ * A second click within 250 of the
  * last enters text editing. The caller drives the drag by calling mouseClicked, then handleDrag
  * each frame, then mouseReleased. While editing, onCharTyped collects up to five digits and
  * onKeyPressed commits or cancels them. Every change goes through saveValue, which stores the
@@ -142,12 +143,12 @@
             }
 
             // With min 0, max 100 and value 2, a minus click hands -2 to method_15340 with bounds
-            // 0 and 100.
+            // 0 and 100, or -62 while Shift is held.
             if (mx < x + 12) {
-                value = class_3532.method_15340(value - 4, min, max);
+                value = class_3532.method_15340(value - clickStep(), min, max);
                 saveValue();
             } else if (mx > x + width - 12) {
-                value = class_3532.method_15340(value + 4, min, max);
+                value = class_3532.method_15340(value + clickStep(), min, max);
                 saveValue();
             } else {
                 isDragging = true;
@@ -218,6 +219,16 @@
         isDragging = false;
     }
 
+    /**
+     * Step for a click on an end zone: 4 normally, 64 while either Shift key is held.
+     */
+    private int clickStep() {
+        long handle = class_310.method_1551().method_22683().method_4490();
+        boolean shift = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        return shift ? 64 : 4;
+    }
+
     public boolean isEditing() { return isEditing;}
     /**
      * Turning editing off this way drops the typed text without committing it.
